On Android 7.0 and later, showing a popup below an anchor through the shared drop-down helper always forces the popup's height to the space between the anchor and the bottom of the screen. That is right only for full-height popups shown with no vertical offset. A wrap-content popup gets stretched to the bottom of the screen. A y offset pushes the popup past the bottom edge by that many pixels. An anchor that is off screen makes the popup fill the whole screen. Once it has been shown, the popup has also lost the height it originally asked for.

The helper should cut a popup only as far as it really has to, and it should take the offset into account.

Today showAsDropDown does one thing on SDK 24 and up. It asks the anchor for its global visible rect and sets the popup height to the display's heightPixels minus rect.bottom. It then calls the platform showAsDropDown with the offsets and gravity. The reason, given in the comment, is that from 7.0 a full-height popup shown as a drop-down covers the anchor as well. For that one case, a MATCH_PARENT popup with no offset, the workaround is fine.

The trouble is that it is applied to every popup whatever it asked for. setHeight is called unconditionally, so a popup created with WRAP_CONTENT comes out as tall as the whole space below the anchor. A popup with a small fixed height gets stretched in the same way. The computation also ignores yoff, even though the platform moves the popup down by yoff. With the anchor's bottom at 200 on a 1920 screen and a yoff of 30, the height becomes 1720 and the popup ends at 1950, 30 pixels past the screen.

Two further problems come from how the height is measured. getGlobalVisibleRect returns false and leaves the rect at zero when the anchor is not visible, so the height becomes the full heightPixels, which is exactly the covering the workaround meant to prevent. getGlobalVisibleRect also describes the visible part of the anchor, while the popup is placed at the anchor's real bottom edge. Last, setHeight is permanent. After the first show the popup no longer knows it was MATCH_PARENT, and any later reasoning about "what did it ask for" is lost.

I want the helper to compute the real space below the anchor and then decide the height from the height the caller requested. For the space, I use the anchor's location on screen plus its height as the bottom edge, since that is where a drop-down is placed. I take the window's visible display frame as the limit, because it reflects what the window can actually draw into. Then I subtract yoff. If the frame comes back empty, as it may for a view not yet attached, I fall back to heightPixels, the value used today.

For the decision, MATCH_PARENT becomes exactly the available space, which is today's behaviour for the common case. A fixed positive height is capped at the available space but never enlarged. WRAP_CONTENT is left alone unless the content, once measured, is taller than the space, in which case it is capped. To measure, I give the content the popup's width when that is positive, or else at most the display width, and an unspecified height. When there is no space at all below the anchor, I keep the requested height and let the platform handle it. Setting zero would make the popup invisible, and a negative value, which the current code can produce, makes no sense.

To keep the requested height across shows, I record it per popup in a static WeakHashMap, together with the height I applied. Weak keys let a dismissed and dropped popup be collected without any unregister step. Storing both numbers handles the case where the caller changes the height between shows. If the popup's current height no longer equals the height I applied, the caller has set a new one, and that becomes the requested height. Otherwise the recorded request wins, so a MATCH_PARENT popup is treated as MATCH_PARENT on every show, even after the anchor has moved.

I considered simpler routes. One is to subtract yoff in the existing line and leave everything else. That still stretches wrap-content popups and still breaks for invisible anchors. Another is to skip the workaround unless the current height is MATCH_PARENT. That loses the MATCH_PARENT popups from the second show on, because the first show overwrites their height with a number. Tagging the content view would need an id resource that does not exist here. The map keeps everything inside this class and needs only two java.util imports.

The signature, the SDK check and the final platform call stay the same, so the callers keep compiling. ZhangJieActivity and SelfFragment pass the header view with zero offsets and zero gravity, and their popups are probably full-height. For them the result is the same height as today, apart from the bottom being taken from the visible frame instead of heightPixels, which should usually agree. The popup is still shown with the same offsets and gravity. The height changes only run on SDK 24 and up, as before. Below that, the helper only calls the platform.

Some examples. A MATCH_PARENT popup with the anchor bottom at 200, a frame bottom of 1920 and yoff 0 gets 1720 today and 1720 afterwards. With yoff 30 it gets 1720 today and 1690 afterwards, so it ends at the bottom edge. A WRAP_CONTENT popup whose content measures 400 gets 1720 today. Afterwards it stays WRAP_CONTENT. If the content measured 2000, it would be capped at 1720. A 300-pixel fixed popup stays 300 instead of growing to 1720.

Measuring the content has edge cases. getContentView can be null if the caller never set one, so I keep the requested height then. Measuring a detached view with an unspecified height is the usual way to get a wrap-content height, and nothing else depends on that measure pass. The map is touched only from the UI thread, like the popup itself, so it needs no synchronisation.

A test should check that a MATCH_PARENT popup gets frame bottom minus anchor bottom minus yoff, and still gets it on a second show after the anchor moves. It should check that a WRAP_CONTENT popup with short content keeps WRAP_CONTENT. It should check that a fixed height larger than the space is capped while a smaller one is kept, and that a height the caller sets between two shows is respected. It should also check that an anchor with no room below leaves the requested height in place. The method comment describes the old behaviour, so I rewrite it to state the new rules.

@@ -16,6 +16,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -29,6 +31,12 @@
      */
     public static int M_SCREEN_WIDTH;
     public static int M_SCREEN_HEIGHT;
+
+    /**
+     * Per popup: the height it asked for and the height showAsDropDown gave it, so later shows start
+     * again from the request unless the caller has set a new height in between.
+     */
+    private static final Map<PopupWindow, int[]> POPUP_HEIGHTS = new WeakHashMap<>();
 
     public static void toast(Context context, String msg) {
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
@@ -81,15 +89,38 @@
 
     /**
      * Shows the popup below the anchor. From Android 7.0 a full-height popup shown this way would
-     * cover the anchor too, so its height is cut to the space below the anchor.
+     * cover the anchor too, so there the height is fitted to the space between the anchor (moved down
+     * by yoff) and the bottom of the visible window: a full-height popup fills that space, a fixed or
+     * wrap-content popup is only cut when it would not fit, and nothing is cut when there is no space.
      */
     public static void showAsDropDown(PopupWindow popupWindow, View anchor, int xoff, int yoff, int gravity) {
         if (Build.VERSION.SDK_INT >= 24) {
-            Rect rect = new Rect();
-            anchor.getGlobalVisibleRect(rect);
-            popupWindow.setHeight(anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom);
+            int requested = getRequestedHeight(popupWindow);
+            int height = fitHeight(popupWindow, requested, getHeightBelow(anchor, yoff));
+            popupWindow.setHeight(height);
+            POPUP_HEIGHTS.put(popupWindow, new int[]{requested, height});
         }
         popupWindow.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    private static int getRequestedHeight(PopupWindow popupWindow) {
+        int[] heights = POPUP_HEIGHTS.get(popupWindow);
+        if (heights != null && heights[1] == popupWindow.getHeight()) {
+            return heights[0];
+        }
+        return popupWindow.getHeight();
+    }
+
+    /** Pixels from the anchor's bottom edge, moved down by yoff, to the bottom of the visible window. */
+    private static int getHeightBelow(View anchor, int yoff) {
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        if (frame.isEmpty()) {
+            frame.bottom = anchor.getResources().getDisplayMetrics().heightPixels;
+        }
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        return frame.bottom - (location[1] + anchor.getHeight()) - yoff;
     }
 
     /**
@@ -106,4 +137,25 @@
     public static int sp2px(Context context, float spValue) {
         return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, spValue, context.getResources().getDisplayMetrics()) + 0.5f);
     }
+
+    private static int fitHeight(PopupWindow popupWindow, int requested, int available) {
+        if (available <= 0) {
+            return requested;
+        }
+        if (requested == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return available;
+        }
+        if (requested == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            View content = popupWindow.getContentView();
+            if (content == null) {
+                return requested;
+            }
+            int widthSpec = popupWindow.getWidth() > 0
+                    ? View.MeasureSpec.makeMeasureSpec(popupWindow.getWidth(), View.MeasureSpec.EXACTLY)
+                    : View.MeasureSpec.makeMeasureSpec(content.getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.AT_MOST);
+            content.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            return content.getMeasuredHeight() > available ? available : requested;
+        }
+        return Math.min(requested, available);
+    }
 }
